When a configuration change such as a rotation recreates the main activity, Flutter receives "appToBackend" and the log prints a move to the background, although the app never leaves the foreground. Neither should happen for such a stop, while real moves to the background must still be reported.

The handler in `onActivityStopped` treats every stop as a move from foreground to background. It prints the transition message for any activity, and if the stopped one is `mainActivity` it calls `invokeFlutterMethod("appToBackend", "")` on `modulePlugin`. Android also stops an activity when it recreates it for a configuration change, and in that case the user is still looking at the app. The handler never distinguishes the two kinds of stop.

The framework already provides the distinction: `isChangingConfigurations` is true on the old instance while it is being torn down for recreation. Checking it at the top of the handler is enough. I considered counting started activities, but that would also alter what happens when another activity covers the main one, and the present comparison deliberately looks only at the main activity's own stop. A delayed message would need a timeout and would make the real case late. I place the check before the `println`, because its text is just as wrong for a recreation, whichever activity is involved.

Take a rotation that recreates the registered main activity, so `activity == mainActivity` and `isChangingConfigurations` is true. Today the message is printed and "appToBackend" is sent; with the check, the handler returns before both. If the user presses Home instead, `isChangingConfigurations` is false, so the message is printed and "appToBackend" is sent exactly as now. Leaving with the back key is also not a configuration change, so that stop is still reported. The null-safe call on `modulePlugin` keeps its role.

The comment on `mainActivity` says that only its own stop is reported, so it has to mention the exception. Whether rotation itself triggers a recreation depends on the manifest, which still has to be checked, but other changes, such as locale, can probably trigger one as well. A test should recreate the registered main activity and expect no "appToBackend", then stop it normally and expect exactly one.

@@ -25,7 +25,8 @@
 
     /**
      * Set by MainActivity, and compared against stopped activities so that only its own stop is
-     * reported.
+     * reported. A stop that is part of a configuration change is not reported, because the
+     * activity is recreated at once and the app does not go to the background.
      */
     var mainActivity: MainActivity? = null
 
@@ -88,9 +89,18 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // A configuration change also stops the activity, but only so that the system can
+                // recreate it at once. The app stays in the foreground, so such a stop is neither
+                // logged nor reported. Leaving with the back key is not a configuration change and
+                // is still reported.
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+
                 println("ActivityLifecycleCallbacksAdapter：前台 --> 后台")
-                // This compares against the registered main activity, so stops of other activities
-                // are not reported. If modulePlugin is still null, the ?. call skips the message.
+                // The activity is not being recreated here. This compares against the registered
+                // main activity, so stops of other activities are not reported. If modulePlugin is
+                // still null, the ?. call skips the message.
                 if (activity == mainActivity) {
                     modulePlugin?.invokeFlutterMethod("appToBackend", "")
                 }
